When the inquiry detail request succeeds at the HTTP level but the server sends no body, the notes screen shows nothing. The loading dialog closes, the error is only logged, and the user is left looking at an empty screen. The same gap exists when the server rejects a request but sends a blank or missing message. The error dialog for the inquiry detail, or for adding a note, then opens with no useful text. In all of these cases the user should get the same readable "no server" explanation that the rest of the screen already uses.

The detail load reads `response.body()` twice inside the successful branch of `onResponse`: once to call `isSuccess()`, and again either to pass the body to `loadInquiryDetailSuccess` or to call `getMessage()`. Retrofit returns a null body for a successful code that carries no content, such as a 204 or a 205. When that happens the first getter throws a NullPointerException, the surrounding catch sends it to `IxnotorLog.printStackTrace`, and nothing else happens. The comment above the try block says exactly this. Because the loading dialog has already been hidden by then, the screen just stops, with no data and no explanation.

The second gap is in the text of the error dialogs. When the body says the request failed, the detail path passes `getMessage()` straight to `ixnotorFunction.showMessage`, and the add-note path passes `getStatus()` the same way. Nothing checks whether that field holds anything. A server that answers with success false and an empty, whitespace-only or missing message therefore probably produces a dialog with an empty or meaningless body under the error title. That is barely better than silence.

The file already has a fallback text for unusable answers. `onFailure` shows `R.string.null_server` under `title_error_inquiry_detail` when the throwable carries no useful message. The natural fix is to reach for the same string in these two cases. That keeps the wording consistent across the screen and needs no new resources, and a reader of the code meets the same idea each time: an answer we cannot read is reported as a server problem.

For the detail path, I take the body once into a local `InquiryDetailResponse` and test it for null before anything else. A null body shows `null_server` under the detail error title. Otherwise the existing branches run on the local variable, so `loadInquiryDetailSuccess` still receives the very object it receives today. The try/catch stays, because it still protects against other runtime surprises, but its comment changes. It no longer describes a null body as the silent case, since that case now shows a dialog.

For the message text, I add a small private helper. It returns the server's string when that string has any non-blank content, and the `null_server` text otherwise. I trim before the emptiness check, so a message of only spaces or a newline also counts as blank. Both `getMessage()` in the detail path and `getStatus()` in `onNext` go through it. A helper is better than repeating the null-or-blank test at two call sites with the same fallback, and it keeps each call to `showMessage` a single line, as it is now.

I considered also guarding against a null `notesAndRemarkResponse` in `onNext`. RxJava 2 does not allow null to be emitted through `onNext`, though, so that check could never be true and would only mislead. The observable path has no equivalent of the null-body case to handle there. Only the blank status needs attention.

Some things deliberately stay as they are. The `onFailure` filter on "failed" keeps its behaviour. A non-successful HTTP code still goes to `errorFailed` with `response.code()`. `onError` in the add-note stream still reports only `HttpException` codes. The dialog show and hide conditions on `showLoading` are untouched. A server message with real text is passed through exactly as before, so no existing error wording changes. The header comment of the class gains one sentence about the new fallback, so it still describes how server-side failures appear.

Take a detail response with code 200 and a null body. Today `response.body().isSuccess()` throws, the stack trace is logged, and the user sees nothing. After the change, the user sees a dialog titled with `title_error_inquiry_detail` whose body is the `null_server` text, and the view's success callback is not called. Now take a body with `isSuccess()` false and `getMessage()` returning "   ". Today `showMessage` receives the three spaces. After the change it receives the `null_server` text. With a message of "Inquiry not found", both today and after the change the dialog shows "Inquiry not found".

For adding a note, a response with `isSuccess()` false and `getStatus()` null currently hands null to `showMessage`. After the change it hands over the `null_server` text under `title_error_add_note`. A response with `isSuccess()` true still shows nothing, as before.

A test should pin down four cases. A successful detail response with a null body must show `null_server` under the detail error title and must not call `loadInquiryDetailSuccess`. A failed body with null, empty and whitespace-only messages must fall back to `null_server`, while a non-blank message must be shown unchanged. The add-note `onNext` path must behave the same way with `getStatus()`. Finally, a successful detail body must still reach `loadInquiryDetailSuccess` as the same instance.

@@ -4,6 +4,8 @@
  * shows and hides. Adding a note uses an RxJava stream instead: the request runs on the IO
  * scheduler and results are delivered on the Android main thread. Both calls send the stored token
  * as a Bearer header. Server-side failures appear as message dialogs through the shared helper.
+ * An answer that cannot be read, such as a successful code with no body or a failure with a blank
+ * message, falls back to the generic no-server text instead of being dropped or shown empty.
  */
 package co.ixnotor.ixnotor.implement;
 
@@ -71,15 +73,18 @@
                 if (showLoading.equals("1")){
                     inquiryNotesView.hideDialogLoading(progressDialog);
                 }
-                // A null body makes the getters throw; the exception is only logged and nothing is
-                // shown.
+                // A successful code with no body is reported like an unreachable server instead of
+                // failing silently. Any other exception is only logged and nothing is shown.
                 try {
                     if (response.isSuccessful()){
-                        if (response.body().isSuccess()){
+                        InquiryDetailResponse inquiryDetailResponse = response.body();
+                        if (inquiryDetailResponse == null){
+                            ixnotorFunction.showMessage(context, context.getString(R.string.title_error_inquiry_detail), context.getString(R.string.null_server));
+                        }else if (inquiryDetailResponse.isSuccess()){
                             // The detail is not stored here; it goes straight to the view.
-                            inquiryNotesView.loadInquiryDetailSuccess(response.body());
+                            inquiryNotesView.loadInquiryDetailSuccess(inquiryDetailResponse);
                         }else {
-                            ixnotorFunction.showMessage(context, context.getString(R.string.title_error_inquiry_detail), response.body().getMessage());
+                            ixnotorFunction.showMessage(context, context.getString(R.string.title_error_inquiry_detail), serverMessageOrDefault(inquiryDetailResponse.getMessage()));
                         }
                     }else {
                         ixnotorFunction.errorFailed(context.getString(R.string.title_error_inquiry_detail), response.code());
@@ -125,8 +130,10 @@
                 @Override
                 public void onNext(GeneralNoteAndRemarkResponse notesAndRemarkResponse) {
                     try {
+                        // RxJava never delivers a null item here, so only a blank status needs a
+                        // fallback text.
                         if (!notesAndRemarkResponse.isSuccess()){
-                            ixnotorFunction.showMessage(context, context.getString(R.string.title_error_add_note), notesAndRemarkResponse.getStatus());
+                            ixnotorFunction.showMessage(context, context.getString(R.string.title_error_add_note), serverMessageOrDefault(notesAndRemarkResponse.getStatus()));
                         }
                     }catch (Exception e){
                         IxnotorLog.printStackTrace(e);
@@ -151,4 +158,15 @@
                 }
             });
     }
+
+    /**
+     * Returns the server's own text when it has something to read, otherwise the generic
+     * no-server text, so an error dialog never opens with an empty or missing body.
+     */
+    private String serverMessageOrDefault(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()){
+            return context.getString(R.string.null_server);
+        }
+        return serverMessage;
+    }
 }
